The ad-post and guest tests leave several documented behaviours unchecked. Nothing shows that switching ad posts off with `setPostBaidu(false)` stops the track posts. Nothing shows that asking again after a re-init with the baidu_01 source still posts nothing. Nothing shows that the POSTBAIDU meta-data also covers `createRole`. In guest mode, the server id on `guest_activate` and `guest_togame` is never checked, and neither is the rejection of bad server ids. The guest flag is also left set once the test ends. These cases should be pinned down, so that a regression in the ad or guest paths fails a test instead of going unnoticed.

The class covers three things today. `reportCodesAndEvents` checks the 9/10/4 return codes and the server id that reaches mobile/event for `activate` and `togame`. `adPostsOnlyWhenAskedAndNotForBaiduChannel` checks that a `setPostBaidu(true)` made before init is ignored, that one made after init produces a track `activate` post, and that a re-init with baidu_01 stops further posts. `manifestPostBaiduSendsStart` checks that the POSTBAIDU meta-data makes init send a track `start` post. Each of these leaves a neighbouring case open, and those open cases are where I want the coverage.

The first gap is in guest mode. The test sets `PPSGuestSignInService.GUESTISLOGIN = true`, calls `createRole` and `enterGame` with "ppsmobile_s5", waits for `guest_activate` and `guest_togame`, and then only counts events and checks that nothing reached track. It never checks that the guest events carry server_id "5". The header says every event carries the id that follows its prefix, and for the plain events that is checked explicitly. A guest path that dropped the id or sent "ppsmobile_s5" unchanged would pass today. It also never checks that a guest is held to the same DataVerification rule, so `createRole(app, "s5")` and `enterGame(app, "")` should still return 4 as a guest. Finally, the guest flag is a static and nothing puts it back. Whether any later test sees it depends on ordering, and that should not be left to chance. I wrap the guest part in try/finally and reset the flag to false, the same way the manifest test already restores POSTBAIDU in its finally block.

With the guest part reworked, I also pin the guest counts. After the two rejected calls, `guest_activate` and `guest_togame` should still be at one each. That shows a rejected call sends nothing, which matches what the plain `open`, `activate` and `togame` counts already show. `assertFalse(seen("track"))` stays where it is, after the finally block, so guest events are still shown not to reach track.

The second gap is turning ad posts off. `setPostBaidu` takes a boolean, yet only `true` is ever passed. I add a separate test. It inits, asks for posts and calls `createRole`, then waits until track `activate` and mobile/event `activate` are both at 1. It then calls `setPostBaidu(false)` and expects 10, because the SDK is initialised. A further `createRole` and an `enterGame` must raise mobile/event `activate` to 2 and `togame` to 1. Track `activate` must stay at 1 and track `togame` at 0. I make this a separate test rather than appending it to the baidu test, because that test's state after the re-init would blur which cause stopped the posts.

For example, take the sequence init, `setPostBaidu(true)`, `createRole(app, "ppsmobile_s5")`, `setPostBaidu(false)`, `createRole(app, "ppsmobile_s5")`. Today nothing would notice if the second `createRole` also posted to track, because count("track", "activate") would be 2 and no test reads it. The new test expects exactly 1. Asserting 0 for track `togame` does not depend on whether `enterGame` would post to track while posts are on. With posts off, nothing should go there either way.

The third gap is in the baidu test. After the re-init with baidu_01, the test only shows that the earlier request no longer takes effect. It does not separate "the flag was reset by init" from "the baidu channel never posts". I ask again with `setPostBaidu(true)` after the re-init and expect 10. A further `createRole` then has to raise mobile/event `activate` to 4 while track `activate` stays at 1. That pins the channel rule the test name promises. I extend the comment above that block so it says the posts stay off even when asked again.

The fourth gap is the manifest path. The header says ad posts depend on `setPostBaidu` or the POSTBAIDU meta-data. Only the `start` post is checked for the meta-data, and the `activate` post is checked only for the explicit call. Inside the existing try, before the finally restores the flag, I call `createRole(app, "ppsmobile_s5")` and wait for a track `activate` post. I then check it against the same values the explicit-call test uses: game_id "10002", source "wj_test" and `app.getPackageName()` for app. I keep the method name, because it still sends `start` and other code may list tests by name.

The header comment at the top describes what the class checks. I extend it to say that `setPostBaidu(false)` stops the posts, that asking again does not undo the baidu_01 rule, and that guests get the same server-id mapping and rejection. That keeps it true once the new cases exist. The guest comment inside the first test still holds, and I add that the guest events carry the same server id.

For the edge cases, all the waits use exact counts where the count has to stop at a value, such as `== 2` and `== 4`. The final track assertions then run after the events they guard have been sent, so an asynchronous post that lagged behind its event would still be caught by the count check. The only exception is the track post coming later than the mobile/event post, which the existing test is equally exposed to. The new calls use only what the class already uses: `PPSPlatform`, `PPSAdManager.setPostBaidu`, `idleUntil`, `count`, `sent`, `metaData` and `PlatformServer.Request`. No import changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks what createRole, enterGame and startGame send and return, and when ad posts go to track.
  * Each call returns 9 before init and 10 after, or 4 for a server id DataVerification rejects.
  * Events reach mobile/event with the id that follows its prefix. Ad posts depend on setPostBaidu
- * being called after init or on the POSTBAIDU meta-data, and they stop after a re-init with the
- * baidu_01 source.
+ * being called after init or on the POSTBAIDU meta-data, stop again after setPostBaidu(false), and
+ * stay off after a re-init with the baidu_01 source even when asked again. Guest events carry the
+ * same server id and guests are held to the same server id check.
  */
 package com.ixlero.sdk.platform;
 
@@ -40,12 +41,24 @@
 		idleUntil(() -> count("mobile/event", "togame") > 0);
 		assertEquals("6", sent("mobile/event", "togame").get(0).params.get("server_id"));
 
-		// As a guest the same calls send guest_activate and guest_togame; the counts below show
-		// that the plain events stay at one each.
+		// As a guest the same calls send guest_activate and guest_togame with the same server id;
+		// the counts below show that the plain events stay at one each.
 		PPSGuestSignInService.GUESTISLOGIN = true;
-		assertEquals(10, PPSPlatform.createRole(app, "ppsmobile_s5"));
-		assertEquals(10, PPSPlatform.enterGame(app, "ppsmobile_s5"));
-		idleUntil(() -> count("mobile/event", "guest_activate") > 0 && count("mobile/event", "guest_togame") > 0);
+		try {
+			assertEquals(10, PPSPlatform.createRole(app, "ppsmobile_s5"));
+			assertEquals(10, PPSPlatform.enterGame(app, "ppsmobile_s5"));
+			idleUntil(() -> count("mobile/event", "guest_activate") > 0 && count("mobile/event", "guest_togame") > 0);
+			assertEquals("5", sent("mobile/event", "guest_activate").get(0).params.get("server_id"));
+			assertEquals("5", sent("mobile/event", "guest_togame").get(0).params.get("server_id"));
+			assertEquals("10002", sent("mobile/event", "guest_activate").get(0).params.get("game_id"));
+			// A guest is held to the same server id check and a rejected call sends nothing.
+			assertEquals(4, PPSPlatform.createRole(app, "s5"));
+			assertEquals(4, PPSPlatform.enterGame(app, ""));
+		} finally {
+			PPSGuestSignInService.GUESTISLOGIN = false;
+		}
+		assertEquals(1, count("mobile/event", "guest_activate"));
+		assertEquals(1, count("mobile/event", "guest_togame"));
 		assertEquals(1, count("mobile/event", "open"));
 		assertEquals(1, count("mobile/event", "activate"));
 		assertEquals(1, count("mobile/event", "togame"));
@@ -71,14 +84,34 @@
 		assertEquals(app.getPackageName(), ad.params.get("app"));
 
 		// After re-init with source baidu_01, createRole and enterGame still add events but no
-		// further track posts.
+		// further track posts, even when ad posts are asked for again.
 		assertEquals(10, PPSPlatform.initPPSPlatform(app, "10002", "baidu_01"));
 		PPSPlatform.createRole(app, "ppsmobile_s5");
 		idleUntil(() -> count("mobile/event", "activate") == 3);
 		PPSPlatform.enterGame(app, "ppsmobile_s5");
 		idleUntil(() -> count("mobile/event", "togame") == 1);
+		assertEquals(10, PPSAdManager.setPostBaidu(true));
+		PPSPlatform.createRole(app, "ppsmobile_s5");
+		idleUntil(() -> count("mobile/event", "activate") == 4);
 		assertEquals(1, count("track", "activate"));
 		assertEquals(0, count("track", "start"));
+	}
+
+	@Test
+	public void adPostsStopWhenTurnedOff() {
+		initSdk();
+		assertEquals(10, PPSAdManager.setPostBaidu(true));
+		PPSPlatform.createRole(app, "ppsmobile_s5");
+		idleUntil(() -> count("track", "activate") == 1 && count("mobile/event", "activate") == 1);
+
+		// Turning ad posts off stops further track posts while events keep reaching mobile/event.
+		assertEquals(10, PPSAdManager.setPostBaidu(false));
+		PPSPlatform.createRole(app, "ppsmobile_s5");
+		idleUntil(() -> count("mobile/event", "activate") == 2);
+		PPSPlatform.enterGame(app, "ppsmobile_s5");
+		idleUntil(() -> count("mobile/event", "togame") == 1);
+		assertEquals(1, count("track", "activate"));
+		assertEquals(0, count("track", "togame"));
 	}
 
 	@Test
@@ -89,6 +122,13 @@
 			initSdk();
 			idleUntil(() -> count("track", "start") > 0);
 			assertEquals("wj_test", sent("track", "start").get(0).params.get("source"));
+			// The manifest flag also covers createRole, the same as asking through setPostBaidu.
+			PPSPlatform.createRole(app, "ppsmobile_s5");
+			idleUntil(() -> count("track", "activate") > 0);
+			PlatformServer.Request ad = sent("track", "activate").get(0);
+			assertEquals("10002", ad.params.get("game_id"));
+			assertEquals("wj_test", ad.params.get("source"));
+			assertEquals(app.getPackageName(), ad.params.get("app"));
 		} finally {
 			metaData().putBoolean("POSTBAIDU", false);
 		}
